The builder's two-dimension call takes a width and a height separately. When a caller wants a square target, it has to repeat the same value twice, and the two copies can drift apart over time. Callers need a single-value form that keeps the narrowed builder type when chained.

The overrides in this builder pass their arguments straight to RequestBuilder and cast the result back to GlideRequestBuilder. One of them, b0(int width, int height), takes two separate dimensions. For a square target, a call site has to write b0(size, size). That duplication is easy to get wrong: if one copy changes and the other does not, the target is no longer square. Nothing in the builder lets a caller state a single side length.

I want a small helper that takes one int and hands it to b0 as both the width and the height. It should call this.b0 rather than super.b0. That way it goes through the existing override, so the result is already a GlideRequestBuilder without a second cast, and any future change to that override applies here too.

I could add a one-argument b0 overload instead. But RequestBuilder may already declare other members with short names, and reusing the name risks a clash or a confusing overload next to b0. A distinct descriptive name, squareSize, avoids both problems and reads clearly when chained. The header comment currently says each override adds no behaviour of its own. That stays true for the overrides, but the header should also mention the one helper that is not an override.

Edge cases: squareSize does no validation of its own. A zero or negative value reaches b0 exactly as it would if the caller had written b0(value, value), so behaviour matches today's two-argument call in every case. For example, squareSize(200) produces the same result as b0(200, 200). Existing callers, including GlideRequestManager creating builders and the s and t paths, are untouched because no existing signature changes. A test should check that squareSize(n) and b0(n, n) configure equal builders for a positive value and for zero, and that the returned object is a GlideRequestBuilder.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the Glide RequestBuilder methods it overrides, so a chain of these
  * calls keeps the GlideRequestBuilder type. Each override calls the RequestBuilder method of the
- * same name with the same arguments and casts the result, adding no behaviour of its own.
+ * same name with the same arguments and casts the result, adding no behaviour of its own. The one
+ * method that is not an override, squareSize, only passes its single value to b0 as both the width
+ * and the height.
  * GlideRequestManager.a creates instances and passes itself in as the owning manager. A builder
  * from that manager can therefore be chained without casts at the call site. Any override whose
  * superclass call returns an object of another class throws ClassCastException at its cast.
@@ -131,6 +133,15 @@
       return (GlideRequestBuilder)super.b0(width, height);
    }
 
+   /**
+    * Single-value form of b0 for square targets: the same size is used as both width and height, so
+    * a call site cannot let the two drift apart. The value is passed on unchecked, exactly as
+    * b0(size, size) would receive it.
+    */
+   public GlideRequestBuilder squareSize(int size) {
+      return this.b0(size, size);
+   }
+
    @Override
    public GlideRequestBuilder c0(int resourceId) {
       return (GlideRequestBuilder)super.c0(resourceId);
